The prime checks can only begin trial division at the divisors written into them, the smallest being 1233. None can answer whether an ordinary number is prime: 97 is rejected by all six because it lies below every starting divisor, while 2000 passes the check that begins at 1233. Callers should be able to run the same check from a starting divisor they choose, with 2 giving a true primality test. A start below 2 makes no sense and should be refused with an IllegalArgumentException. The six existing checks must keep their answers and follow one shared rule with the new one.

Each of the six prime methods does the same thing with a different number baked in. It sets base to whether n is at least the starting divisor, tries every i from that divisor up to Math.sqrt(n), returns false on the first one that divides n, and otherwise returns base. The only thing that varies is the literal: 48864, 1233, 70511, 37789, 71157 or 32552. A caller picks a method, and with it a start, but has no way to supply another.

That makes the answers poor as primality answers. The lower bound rejects everything beneath the start, prime or not, and the loop never looks at a factor smaller than the start. For three of the methods, isPrimeA, isPrimeC and isPrimeE, the square of the start exceeds the int range, so the loop never runs and the result is just a comparison with the literal. The rule itself is sound, though; with a start of 2 it becomes ordinary trial division, and that is the one start nobody can ask for.

Two inputs show the gap. For 97, all six methods return false, since 97 is below even 1233. For 2000, isPrimeB sets base to true, the square root is about 44.7, the loop is skipped, and the method returns true for an even number. With a chosen start of 2, 97 has a square root of about 9.8, none of 2 to 9 divides it, and 97 >= 2 gives true. 2000 is divisible by 2 on the first step and gives false. Asked with a start of 1233, 2000 still gives true, because that is what the rule says from there.

So I add isPrimeFrom(int n, int start), which holds the rule with the start as a parameter. The name keeps the isPrime stem of its neighbours and says what the second argument means. The loop keeps its shape, including the Math.sqrt(n) bound, and the final result is n >= start in place of the base local. I see no reason to compute that value ahead of the loop, since it has no side effects and is only used at the end.

The simplest alternative is a seventh method with 2 written into it. That would solve plain primality but leave the start fixed again, and the next caller who already knows the small factors are ruled out would need an eighth. Changing the literals in the existing methods is worse, because it would change the answers current callers get. A parameter covers both needs and leaves the established names and signatures alone.

I also let the six fixed methods call the shared one with their own literals. Leaving six copies of the loop beside a general version would mean seven places that have to agree on the bound and on the final comparison, and the point of the new method is that it is the same check with a different start. Each fixed method then reduces to its literal, which is the only thing that distinguishes it. Their results stay the same for every int, because the divisors tried, the bound and the closing comparison are identical, and the literals are all well above 2.

The start needs a lower limit once it comes from outside. With 0, the first step for any non-negative n would compute n % 0 and throw an ArithmeticException that says nothing useful. With 1, every positive n would be divisible at once, so the answer would always be false. A negative start would walk through meaningless divisors and return false at -1 at the latest for non-negative n. I refuse anything below 2 with an IllegalArgumentException that carries the offending value. Silently raising it to 2 would answer a different question from the one asked.

The remaining edges fall out of the rule. For 0 and 1 with a start of 2, the loop does not run and the comparison gives false, which is right. For 2 the square root is below 2, so the loop is skipped and the result is true; for 4 the bound is exactly 2 and the inclusive comparison catches it. Negative n makes the square root NaN, so no step is taken and the result is false. The counter cannot overflow, since it only advances while it is at or below the root of an int, which is under 46341.

Some comments need attention. The ones in isPrimeA and isPrimeB speak of base, which no longer exists there, so I reword them in terms of the scan and the comparison. The class comment describes a divisibility test with a fixed divisor and should now allow for a given one. The remarks on the other four are still true of the shared loop.

Tests should pin 0, 1, 2, 4, 9 and 97 from a start of 2, and the refusal of 1, 0 and a negative start. For the fixed methods I would keep the boundary values: isPrimeB gives true for 1233 and 2000 and false for 1232 and 1520289, and isPrimeD gives false for 1428008521. One check that isPrimeB and the new method agree from 1233 over a few values guards the shared rule.

@@ -1,8 +1,8 @@
 /*
  * Collects many independent variants of a few routines: summing an int array, reversing a string,
  * testing whether a string reads the same backwards, and a divisibility test that starts at a
- * fixed divisor. It also holds methods that return fixed literals or zero. The class has no
- * fields, so no call depends on an earlier one and methods can be called in any order. Variants
+ * fixed or given divisor. It also holds methods that return fixed literals or zero. The class has
+ * no fields, so no call depends on an earlier one and methods can be called in any order. Variants
  * with the same letter-free name do the same work and give the same results. The sum groups differ
  * only in loop form and in how they treat a leading -1, failures, or certain array lengths.
  */
@@ -625,78 +625,56 @@
 
     // -------------------------- prime variants --------------------------
 
+    public boolean isPrimeFrom(int n, int start) {
+        // Tries every divisor from start up to sqrt(n). A start of 2 gives a true prime test; a
+        // higher start rejects every n below it and misses factors smaller than it.
+        if (start < 2) {
+            throw new IllegalArgumentException("start must be at least 2: " + start);
+        }
+        for (int i = start; i <= Math.sqrt(n); i++) {
+            if (n % i == 0) {
+                return false;
+            }
+        }
+        return n >= start;
+    }
+
     public boolean isPrimeA(int n) {
-        // base is true only when n is at or above the starting divisor. Because 48864 squared
+        // The shared scan begins at the fixed divisor 48864. Because 48864 squared
         // exceeds Integer.MAX_VALUE, sqrt(n) is below 48864 for every int n, so the loop body
         // never runs and the result equals n >= 48864. For negative n, sqrt is NaN, every
         // comparison with it fails, and the result is false.
-        boolean base = n >= 48864;
-        for (int i = 48864; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return base;
+        return isPrimeFrom(n, 48864);
     }
 
     public boolean isPrimeB(int n) {
-        // The loop returns false only if some i from 1233 up to sqrt(n) divides n; otherwise base
+        // The scan returns false if some i from 1233 up to sqrt(n) divides n; otherwise n >= 1233
         // is returned. For n=1233, sqrt≈35.1 skips the loop and true is returned. 2000 also skips
         // the loop and returns true. For n=1520289, sqrt is exactly 1233, 1233 divides it, and the
         // result is false.
-        boolean base = n >= 1233;
-        for (int i = 1233; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return base;
+        return isPrimeFrom(n, 1233);
     }
 
     public boolean isPrimeC(int n) {
         // As with isPrimeA, 70511 squared exceeds the int range, so the loop never runs and the
         // result is n >= 70511.
-        boolean base = n >= 70511;
-        for (int i = 70511; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return base;
+        return isPrimeFrom(n, 70511);
     }
 
     public boolean isPrimeD(int n) {
         // 37789 squared is 1428008521, which fits in an int, so the loop can run. For that n,
         // i=37789 divides it and the result is false.
-        boolean base = n >= 37789;
-        for (int i = 37789; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return base;
+        return isPrimeFrom(n, 37789);
     }
 
     public boolean isPrimeE(int n) {
         // 71157 squared exceeds the int range, so the result is simply n >= 71157.
-        boolean base = n >= 71157;
-        for (int i = 71157; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return base;
+        return isPrimeFrom(n, 71157);
     }
 
     public boolean isPrimeF(int n) {
         // 32552 squared is 1059632704, which fits in an int. Inputs from there up reach the loop,
         // and that value itself returns false.
-        boolean base = n >= 32552;
-        for (int i = 32552; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return base;
+        return isPrimeFrom(n, 32552);
     }
 }
